If the employer list fails to load when the sign-up screen opens, or is still loading when the user types a UEN, a valid UEN is treated as unknown. Pressing sign-up then only shows "no such enterprise", and nothing ever fetches the list again, so the user has to leave and reopen the screen. A UEN typed before the list arrives also stays unmatched until the field is edited.

Pressing sign-up while the list is missing should fetch it again. If the typed UEN then matches, the flow should continue straight to the confirmation screen. A UEN already in the field should be matched as soon as the list arrives.

Today the employer list is requested once, at start-up, by getEmployerUEN. Its onResponse replaces employerUENLists only when errno is 0. onError just dismisses the progress dialog and logs. Nothing else in the screen asks for the list again. The onResponse code even says that it does not rematch, so a UEN typed before the response stays unmatched until the field changes.

validateLogin treats a non-empty UEN with tempPos == -1 as fatal and shows no_such_enterprise_was_found. It cannot tell "this UEN is not in the list" from "there is no list". After a network failure, every press of sign-up with a UEN produces the same misleading toast, and the user has no way to recover inside the screen. Clearing the UEN is the only way through, and that signs up without an employer, which is probably not what they meant.

The feature I want is narrow. A sign-up press that hits a missing list should trigger a reload. If the reload succeeds, the press should be honoured. To do that I need to know whether a successful load has ever happened. I also need to know whether a request is already in flight, and whether a sign-up is waiting on the result. These become three booleans next to orgName: employerUENLoaded, employerUENLoading and pendingSignUp.

Inferring "loaded" from employerUENLists being empty would be wrong. A server may legitimately return an empty list; the existing code even rewrites an empty "result" object to an empty array. In that case an unmatched UEN really is unknown, and validateLogin should reject it without looping into reloads.

The body of the sign-up button handler, which builds the intent for SginUpInfoConfirmActivity and starts it for SignUpCode, has to be reachable from the employer response too. So I move it unchanged into its own method, openSignUpConfirm. The button now calls it after validateLogin, exactly as before. The extras, the device info string, the staff ID rule tied to an empty orgId and the request code stay identical. LoginActivity waits for SignUpCode from this screen, and that path is untouched.

In validateLogin, the UEN check gains one inner branch. When the UEN is non-empty, tempPos is -1 and employerUENLoaded is false, it sets pendingSignUp, calls getEmployerUEN and returns false without a toast. Once the list has loaded, the old toast and false return happen as today. The checks before it are unchanged and still run first, so a waiting sign-up only ever waits on the UEN.

Putting the reload inside validateLogin is simpler than putting it in the button handler. The response path can then call validateLogin again, and that second call sees employerUENLoaded true, so it never triggers another reload. That gives a natural end to the retry. The second validation also catches anything the user changed while the request ran, such as clearing the name.

getEmployerUEN gets a guard at the top. If employerUENLoading is set, it returns immediately; otherwise it sets the flag and shows the progress dialog as before. This covers the common case of the user pressing sign-up while the initial request is still running. pendingSignUp is set, the call returns, and the already-running request's response serves the waiting press. Without the guard a second request would start, showing another progress dialog and racing the first.

The outer catch around the request building also resets both employerUENLoading and pendingSignUp. Otherwise a failure there would leave loading stuck true, and every later reload would be refused.

onError clears employerUENLoading. If a sign-up was waiting, it clears pendingSignUp and shows no_such_enterprise_was_found. That is the same message the user saw for this press before, so the visible text does not change. The next press tries the load again.

onResponse clears employerUENLoading and snapshots pendingSignUp into a local before clearing it. That way every outcome ends the wait: errno 2 with the login dialog, other errnos with errstr, a null bean with "NO DATA", or an exception with the unknown-error toast. Only the success branch continues the sign-up. After addAll succeeds, it sets employerUENLoaded. If getResult() is null, addAll throws first and the flag stays false, which is right because nothing usable arrived.

Next, if the UEN field holds any non-blank text, the response calls DealUenToSelected with that text upper-cased, the same transformation the field's watcher probably applies. I skip the rematch for an empty field on purpose. DealUenToSelected sets the label to uen_not_found on a miss, and I do not want a blank form to suddenly claim its empty UEN is unknown. Finally, if a sign-up was waiting and validateLogin passes, openSignUpConfirm runs. The OkHttp callbacks already touch views, so they probably run on the main thread, which makes these flag writes and view reads safe without extra synchronisation.

A concrete case. The initial load fails. The user fills everything in, types "T12AB" and presses sign-up. Today tempPos is -1 and the toast says no such enterprise, on that press and every later one. With the new lines, the press sets pendingSignUp and starts a request. Suppose the response is errno 0 with an entry whose org_sn is "T12AB" at index 0. The rematch sets tempPos to 0 and fills orgId and orgName. validateLogin then passes and the confirmation screen opens with that org_id.

A second case is a slow start. The user types "t12ab" before the first response arrives. Today the label shows uen_not_found and stays that way after the list arrives, until the user edits the field. Now the arrival itself rematches and the label shows the employer's name. If the user presses sign-up during that wait, the press simply joins the running request rather than failing.

Tests should pin down several things. A failed initial load followed by a press reloads and, on a matching response, starts SginUpInfoConfirmActivity with the right org_id and staff_id. A successful but non-matching reload shows no_such_enterprise_was_found exactly once and does not reload again. A press during an in-flight load does not issue a second request. An empty UEN field keeps its label untouched when the list arrives.

@@ -139,6 +139,21 @@
     private String orgId="";
     private String orgName="";
 
+    /**
+     * True once getEmployerUEN has stored a successful response; until then an unmatched UEN may
+     * only mean the list has not arrived, so validateLogin reloads it instead of rejecting.
+     */
+    private boolean employerUENLoaded = false;
+    /**
+     * True while a getEmployerUEN request is in flight, so a second press does not start another.
+     */
+    private boolean employerUENLoading = false;
+    /**
+     * Set when sign-up was pressed while the employer list was missing; the next employer list
+     * response validates the form again and, if it passes, opens the confirmation screen.
+     */
+    private boolean pendingSignUp = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_sgin_up;
@@ -231,34 +246,11 @@
             case R.id.btn_login:
 
                 // The data goes to SginUpInfoConfirmActivity first; when the user confirms there,
-                // onActivityResult sends the sign-up, which closes this screen as well.
+                // onActivityResult sends the sign-up, which closes this screen as well. If the
+                // employer list is still missing, validateLogin reloads it and the response opens
+                // the confirm screen instead.
                 if (validateLogin()) {
-                    // Builds "AND|model|release|SDK:level", e.g. release "11" on API level 30 ends
-                    // in "|11|SDK:30"; userSginUp builds the same string again when it sends.
-                    String deviceInfo = "AND|" + android.os.Build.MODEL + "|" + android.os.Build.VERSION.RELEASE + "|SDK:" + android.os.Build.VERSION.SDK_INT;
-                    Intent intent = new Intent(SginUpActivity.this, SginUpInfoConfirmActivity.class);
-                    intent.putExtra("user_name", etName.getText().toString().trim().toUpperCase());
-                    intent.putExtra("phone", etPswd.getText().toString().trim());
-                    intent.putExtra("type_id", type_id);
-                    intent.putExtra("id_number", etIdCard.getText().toString().trim().toUpperCase());
-                    intent.putExtra("device_id", deviceId);
-                    intent.putExtra("device_info", deviceInfo);
-                    intent.putExtra("faceImg_path", faceImgPath);
-
-                    intent.putExtra("org_id",orgId);
-                    intent.putExtra("org_name",orgName);
-
-                    // A typed staff ID is kept only when a UEN matched; with orgId empty, an empty
-                    // staff ID is sent even if the field has text.
-                    if(orgId.equals("")){
-                        intent.putExtra("staff_id","");
-                    }else {
-                        intent.putExtra("staff_id", etStaffId.getText().toString().trim().toUpperCase());
-                    }
-
-                    // onActivityResult picks this up and calls userSginUp only when the confirm
-                    // screen returns SignUpCode as its result code.
-                    startActivityForResult(intent, ConstantValue.SignUpCode);
+                    openSignUpConfirm();
                 }
                 break;
 
@@ -292,6 +284,39 @@
     }
 
     /**
+     * Passes the validated form to SginUpInfoConfirmActivity. Called from the sign-up button and,
+     * after a reload of the employer list, from the getEmployerUEN response.
+     */
+    private void openSignUpConfirm() {
+        // Builds "AND|model|release|SDK:level", e.g. release "11" on API level 30 ends
+        // in "|11|SDK:30"; userSginUp builds the same string again when it sends.
+        String deviceInfo = "AND|" + android.os.Build.MODEL + "|" + android.os.Build.VERSION.RELEASE + "|SDK:" + android.os.Build.VERSION.SDK_INT;
+        Intent intent = new Intent(SginUpActivity.this, SginUpInfoConfirmActivity.class);
+        intent.putExtra("user_name", etName.getText().toString().trim().toUpperCase());
+        intent.putExtra("phone", etPswd.getText().toString().trim());
+        intent.putExtra("type_id", type_id);
+        intent.putExtra("id_number", etIdCard.getText().toString().trim().toUpperCase());
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra("device_info", deviceInfo);
+        intent.putExtra("faceImg_path", faceImgPath);
+
+        intent.putExtra("org_id",orgId);
+        intent.putExtra("org_name",orgName);
+
+        // A typed staff ID is kept only when a UEN matched; with orgId empty, an empty
+        // staff ID is sent even if the field has text.
+        if(orgId.equals("")){
+            intent.putExtra("staff_id","");
+        }else {
+            intent.putExtra("staff_id", etStaffId.getText().toString().trim().toUpperCase());
+        }
+
+        // onActivityResult picks this up and calls userSginUp only when the confirm
+        // screen returns SignUpCode as its result code.
+        startActivityForResult(intent, ConstantValue.SignUpCode);
+    }
+
+    /**
      * Ids "1" to "8" are added in order, so position i holds type_id i+1; showIDType maps the same
      * ids to the same string resources.
      */
@@ -367,8 +392,14 @@
             return false;
         }
         // An empty UEN is allowed and means no employer, but any typed UEN must match an entry in
-        // the loaded list.
+        // the loaded list. While that list has not loaded successfully, the press reloads it and
+        // the sign-up continues from the response rather than rejecting the UEN now.
         if (!etUen.getText().toString().trim().isEmpty() && tempPos == -1) {
+            if (!employerUENLoaded) {
+                pendingSignUp = true;
+                getEmployerUEN();
+                return false;
+            }
             showToast(getResources().getString(R.string.no_such_enterprise_was_found));
             return false;
         }
@@ -565,7 +596,12 @@
      */
     private void getEmployerUEN() {
         // Loads the employer list that DealUenToSelected searches. The progress dialog opened here
-        // is dismissed in parseNetworkResponse or onError.
+        // is dismissed in parseNetworkResponse or onError. A request already in flight is left to
+        // finish, since its response also serves a pending sign-up.
+        if (employerUENLoading) {
+            return;
+        }
+        employerUENLoading = true;
         showProgressDialog(msg);
 
         try {
@@ -597,12 +633,24 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dismissProgressDialog();
+                            employerUENLoading = false;
+                            // A sign-up waiting on this load is dropped with the same message an
+                            // unmatched UEN gets, and the next press tries the load again.
+                            if (pendingSignUp) {
+                                pendingSignUp = false;
+                                showToast(getResources().getString(R.string.no_such_enterprise_was_found));
+                            }
                             e.printStackTrace();
                             Logger.e("onError", "onError");
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            employerUENLoading = false;
+                            // Read and cleared up front so that every outcome below ends the
+                            // waiting sign-up, and only a successful load continues it.
+                            boolean continueSignUp = pendingSignUp;
+                            pendingSignUp = false;
                             GetEmployerUENResultBean resultBean = (GetEmployerUENResultBean) response;
                             try {
                                 if (resultBean != null) {
@@ -612,10 +660,18 @@
                                         if (employerUENLists.size() > 0) {
                                             employerUENLists.clear();
                                         }
-                                        // The list is not matched again here, so a UEN typed
-                                        // before this response arrives stays unmatched until the
-                                        // field changes.
                                         employerUENLists.addAll(resultBean.getResult());
+                                        employerUENLoaded = true;
+                                        // A UEN typed before this response arrived is matched
+                                        // now; an empty field is skipped so its label is left
+                                        // as it is.
+                                        String uen = etUen.getText().toString();
+                                        if (!uen.trim().isEmpty()) {
+                                            DealUenToSelected(uen.toUpperCase());
+                                        }
+                                        if (continueSignUp && validateLogin()) {
+                                            openSignUpConfirm();
+                                        }
                                     } else if (resultBean.getErrno() == 2) {
                                         Logger.e("resultBean.getErrno() == 2", resultBean.getErrno() + "");
                                         Util.showDialogLogin(SginUpActivity.this);
@@ -635,6 +691,9 @@
                         }
                     });
         } catch (Exception e) {
+            // Nothing was sent, so the next sign-up press may try the load again.
+            employerUENLoading = false;
+            pendingSignUp = false;
             e.printStackTrace();
         }
     }
